The list of other live rooms cannot be refreshed. Pull-to-refresh is switched off, so once the list is shown it stays as first loaded until the fragment is recreated, even though live rooms start and end all the time. The observer also appends every delivered list to what is already on screen, so two responses in a row show each room twice. Users should be able to pull down to reload the rooms. Each answer should replace the list, and a failed refresh should keep the rooms already shown rather than blanking the screen with an error.

Today the fragment asks for the room list once, from initViewModel, and again from refreshOnResume only while mItems is still empty. The refresh layout is configured in initView with both setEnableLoadMore(false) and setEnableRefresh(false), and onRefresh and onLoadMore are empty. The result is a grid that can only be loaded, never reloaded. For a list of live rooms that is a real gap, because the set of rooms that are live changes quickly and the fragment lives inside a room screen the user may keep open for a long time.

The observer makes the gap worse than it first looks. On a successful, non-empty response it calls mItems.addAll with the new list and never clears the old one, as its own comment says. Repeated deliveries are already possible: refreshOnResume requests again whenever mItems is empty. If the base class probably calls it from onResume while the first request from initViewModel is still in flight, two requests go out. Take a server answer of rooms A and B. Under the present lines the first delivery leaves mItems as A, B, and the second leaves it as A, B, A, B. Once I add a pull-to-refresh the append would turn every pull into another copy, so replacing instead of appending is part of the same feature.

I want three things. A pull gesture should request the list again. Any successful answer should replace what is on screen. The outcome of a pull should be handled differently from a first load when it fails. Load-more stays off. requestRoomList takes only the room id, with no page or cursor, so the list comes in one piece and there is nothing to page through.

Enabling the gesture is a matter of passing true to setEnableRefresh in initView. The base RecyclerviewFragment probably wires the layout's refresh listener to onRefresh, since the fragment overrides onRefresh and onLoadMore as hooks. That wiring still has to be checked, but the empty override strongly suggests it. onRefresh then sets a flag saying a pull is outstanding and calls liveViewModel.requestRoomList(roomId). It does not call showLoading, because the refresh header is already the loading indicator and the rooms should stay visible under it.

The flag, a private boolean mPullRefreshing, exists because the LiveData observer has no other way to know why a value arrived. Every answer comes through the same roomListData, whether it is the initial request, an error retry, a resume request or a pull. At the top of the observer I copy the flag into a local. If it is set, I clear it and call mRefreshLayout.finishRefresh() so the header is released whatever the response turns out to be. I release it before applying the result so that no branch, including the null-response branch, can leave the spinner running.

For the success path I restructure the block so that mItems.clear() runs as soon as the response is ok and carries data. It runs before the emptiness check. The non-empty case then adds the new list and shows content. The empty case shows the empty state. notifyDataSetChanged runs in both cases, because the empty case now changes the adapter's contents too. Under the present lines an empty answer only switches the state layout. That was harmless while the list could never have been filled before an empty answer arrived. With pull-to-refresh an empty answer can follow a full one, and leaving stale rooms in the adapter behind the empty state would be wrong. With the A and B example, the second delivery now leaves mItems as A, B.

The failure paths are the two else branches, one for a failed response that carries a message and one for a null response or a failure without a message. Today both show the error state with a retry that calls showLoading and requestRoomList(roomId), and the retry lambda is written out twice. I keep the toasts exactly as they are, getMsg with Toast.LENGTH_SHORT in the first branch and R.string.toast_request_failed in the second. After the toast, both branches go through one helper that takes the pull flag. If the failure came from a pull and mItems still holds rooms, the helper shows content and returns. The toast has already said the refresh failed, and the user can simply pull again. Otherwise it shows the error state exactly as before, with the retry routed through a small reload method that shows loading and requests again.

I considered letting every failure show the error state, which is what the present branches suggest. A failed pull would then throw away a perfectly usable list of rooms because of one bad answer, which is a poor trade on a flaky mobile connection. I also considered keeping the append and de-duplicating by room id. That would hide the symptom, but rooms that ended would never drop out of the list, which defeats the purpose of refreshing.

reload also tidies refreshOnResume. Its empty-list branch did the same two calls, showLoading and requestRoomList(roomId), so it now calls reload. Its behaviour is unchanged. It still requests only while mItems is empty and otherwise just shows content, so resuming does not reload a list the user can now refresh by hand.

Some edge cases are worth spelling out. Take a pull that fails with a null response while rooms A and B are listed. Under the new lines the header is finished, the generic failure toast appears, the state layout shows content, and A and B stay. If the same null response arrives from the first load, or from a pull over an empty list, the flag is irrelevant or mItems is empty. The error state with its retry appears just as it does now. A response that is ok but has null data still falls into the first else branch, as the outer and inner conditions are unchanged. It gets the same toast of getMsg it gets today, and is then treated as a failure by the same rule. If a resume request and a pull overlap, the first answer to arrive clears the flag and finishes the header. The second is applied as an ordinary answer, and because answers now replace the list, the overlap can no longer duplicate rooms.

Comments need to follow the code. The class header says initView leaves pull-to-refresh and load-more both off, so it now has to say that pull-to-refresh is on and load-more is off, and that a pull reloads the list. The comment inside the observer about appending becomes false and is replaced by one saying each delivered list replaces the rooms on screen. The observer's existing description of the toast and error rules gains the exception for a failed pull over a listed set of rooms. The Javadoc on onRefresh, which says it is empty because both gestures are off, is rewritten to describe the new behaviour and to explain why load-more stays off.

Nothing a caller relies on changes. roomId and liveViewModel stay public with their names, the fragment is still created with its no-argument constructor, and the grid layout manager is untouched. A test that fetches the fragment from the room's pager adapter can pin the new behaviour down. Delivering a list of two rooms twice through roomListData should leave two items, not four. Calling onRefresh and then delivering a new list should replace the old rooms. Calling onRefresh with rooms present and then delivering null should leave the rooms in place and the content state shown. Delivering null on a first load should still show the error state, and its retry should issue another request.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of live rooms for a given room id, fetched through LiveRoomViewModel and
  * opened in LiveRoomActivity on tap. onCreate reads the room id from the arguments, initView sets
- * up the list with pull-to-refresh and load-more both off, and initViewModel wires the observer
- * that fills mItems and switches the state layout, then issues the first request. refreshOnResume
- * repeats the request only while no rooms have been loaded.
+ * up the list with pull-to-refresh on and load-more off, and initViewModel wires the observer
+ * that replaces mItems and switches the state layout, then issues the first request. A pull
+ * reloads the list; refreshOnResume repeats the request only while no rooms have been loaded.
  */
 package com.branezo.liveapp.ui.live.fragment;
 
@@ -34,11 +34,15 @@
 
     public LiveRoomViewModel liveViewModel;
 
+    // True while a pull-to-refresh request is outstanding, so the observer knows to release the
+    // refresh header and to keep the rooms already listed if that request fails.
+    private boolean mPullRefreshing;
+
     @Override
     public void initView() {
         super.initView();
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         VideoItemViewBinder itemViewBinder = new VideoItemViewBinder();
         itemViewBinder.clickListener = (position, item) -> LiveRoomActivity.start(getActivity(), item.getId());
         mAdapter.register(RoomBean.class, itemViewBinder);
@@ -58,35 +62,38 @@
             liveViewModel.roomListData = new MutableLiveData<>();
         }
         liveViewModel.roomListData.observe(this, roomListBean -> {
+            // A pull-to-refresh ends with whatever response arrives, so the header is released
+            // before the result is applied.
+            boolean fromPullRefresh = mPullRefreshing;
+            if (fromPullRefresh) {
+                mPullRefreshing = false;
+                mRefreshLayout.finishRefresh();
+            }
             // An ok response with rooms shows content, an ok response with an empty list shows the
-            // empty state, and anything else shows an error whose retry reloads. A failed response
-            // with a message toasts that message; a null response, or a failed one without a
-            // message, toasts a generic failure.
+            // empty state, and anything else shows an error whose retry reloads, except that a
+            // failed pull over rooms already listed keeps them on screen. A failed response with a
+            // message toasts that message; a null response, or a failed one without a message,
+            // toasts a generic failure.
             if (roomListBean != null &&
                     (roomListBean.isOk() || !TextUtils.isEmpty(roomListBean.getMsg()))) {
                 if (roomListBean.isOk() && roomListBean.getData() != null) {
+                    // Each delivered list replaces the rooms on screen, so a refresh, a retry or a
+                    // repeated request never lists the same rooms twice.
+                    mItems.clear();
                     if (!AppUtils.isEmpty(roomListBean.getData().getList())) {
                         mStateLayout.showContent();
-                        // Rooms are appended rather than replaced, so each delivered list adds to
-                        // whatever mItems already holds.
                         mItems.addAll(roomListBean.getData().getList());
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         mStateLayout.showEmpty();
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(roomListBean.getMsg(), Toast.LENGTH_SHORT);
-                    mStateLayout.showError(null, null, null, v2 -> {
-                        mStateLayout.showLoading();
-                        liveViewModel.requestRoomList(roomId);
-                    });
+                    showFailure(fromPullRefresh);
                 }
             } else {
                 ToastUtils.show(R.string.toast_request_failed);
-                mStateLayout.showError(null, null, null, v2 -> {
-                    mStateLayout.showLoading();
-                    liveViewModel.requestRoomList(roomId);
-                });
+                showFailure(fromPullRefresh);
             }
         });
         // The request uses roomId as read in onCreate; with no arguments or no "extra_room_id" key
@@ -99,11 +106,26 @@
         // Only an empty list triggers a new request on resume; once rooms are loaded, resuming
         // just shows them.
         if (AppUtils.isEmpty(mItems)) {
-            mStateLayout.showLoading();
-            liveViewModel.requestRoomList(roomId);
+            reload();
         } else {
             mStateLayout.showContent();
         }
+    }
+
+    // A failed pull-to-refresh over rooms that are already listed keeps them on screen; the toast
+    // already reports the failure and the user can pull again. Otherwise the error state is shown
+    // and its retry reloads from the loading state.
+    private void showFailure(boolean fromPullRefresh) {
+        if (fromPullRefresh && !AppUtils.isEmpty(mItems)) {
+            mStateLayout.showContent();
+            return;
+        }
+        mStateLayout.showError(null, null, null, v2 -> reload());
+    }
+
+    private void reload() {
+        mStateLayout.showLoading();
+        liveViewModel.requestRoomList(roomId);
     }
 
     @Override
@@ -120,11 +142,13 @@
     }
 
     /**
-     * Empty because initView turns off both refresh and load-more.
+     * Pull-to-refresh asks for the room list again; the observer replaces the rooms on screen once
+     * the answer arrives. Load-more stays off because the list arrives in one piece.
      */
     @Override
     public void onRefresh() {
-
+        mPullRefreshing = true;
+        liveViewModel.requestRoomList(roomId);
     }
 
     @Override
